The category container only offers its five fixed category objects, each with a key and a list of rule strings. Code that receives a category key or a rule string, for example from stored settings or from a blocked-site event, has no way to turn it back into a category. It also has no single list of all categories to show or iterate over. The companion object is created and then thrown away, so there is nowhere to put such helpers. Wanted: look up a category by key or by rule, check whether a category covers a rule, and list all categories.

Today the abstract container holds a `key` and a `rules` list and exposes them through `getKey` and `getRules`. The concrete categories are singletons built through a private constructor, each with a fixed key and fixed rules: "websites" with "unsafe", "trackers" with "unsafe:trackers", "phishing" with four "unsafe:…" rules, "malware" with two, "untrusted" with three. The static initializer builds a `Companion` instance and discards it, and `Companion` has only a private constructor. So the class can map a category to its strings, but nothing maps a string back to a category. Every caller that needs the reverse direction has to list the `INSTANCE` fields itself and compare, and each such hand-written list can drift when a category is added.

The reverse lookup belongs on the companion, since that is where a Kotlin-style sealed hierarchy keeps its factory functions, and other code can probably already reach `FireshieldCategoryContainer.Companion` as a qualifier. To make it callable I keep the instance in a `public static final Companion Companion` field instead of throwing it away. Java allows a field to share its name with the nested class, and in an expression such as `FireshieldCategoryContainer.Companion.fromKey(...)` the field wins, which is the usual shape for this kind of companion. The comment saying the instance is not kept becomes false, so it goes with the static block.

The companion gets three methods. `getAll` returns every category, `fromKey` returns the category whose key equals the given string, and `fromRule` returns the category whose rules contain the given string. Both lookups return null when nothing matches, which is how an absent value looks to Kotlin callers of a nullable return and avoids inventing an exception type for data that may come from outside. I also add `containsRule` on the container itself. It is a one-line wrapper over `rules.contains`, but it reads better at call sites and `fromRule` uses it.

One trap decides how `getAll` is built. It would be natural to hold the list in a field filled in the companion's constructor. But the companion is built in the container's static initializer. If the first touch of the hierarchy is `MalwareCategory.INSTANCE`, the JVM starts initializing `MalwareCategory`, which first initializes the superclass, which builds the companion. A list built there would read `MalwareCategory.INSTANCE` while that class is still being initialized on the same thread, and it would get null. So `getAll` builds a fresh list on every call through `CollectionsKt.listOf`, the same way the categories already build their rule lists. Five elements per call costs nothing, and I leave a short comment so that nobody "optimizes" it into a field later.

I consider and reject a switch on the key string inside `fromKey`. It would repeat the key literals a second time, and they could drift from the constructors. Looping over `getAll` keeps the constructors as the single source of truth, and `fromRule` can use the same loop. The order in `getAll` is websites, trackers, phishing, malware, untrusted. A UI that lists categories gets a stable order, and the order is also the tie-break if two categories ever share a rule.

For edge cases, the rule strings across the five categories are currently all distinct, so `fromRule` is unambiguous. In particular the plain "unsafe" belongs only to websites. The rule "unsafe:trackers" does not match "unsafe" through a prefix, because the lookup uses exact list membership and not `startsWith`. I keep it exact because the rules are already written out in full, one per entry. `fromKey(null)` returns null and does not throw, because the comparison is written as `category.getKey().equals(key)`. Keys are compared case-sensitively, which matches the lowercase literals in the constructors. Case folding would be a guess about the input, and I avoid it.

Nothing existing changes shape. The constructor, the `INSTANCE` fields, `getKey` and `getRules` stay as they are, and no serialized key or rule string is touched. The only visible addition for callers is the public `Companion` field with its three methods and the new `containsRule`.

Some examples. Today, given the string "phishing", a caller has no way to get a category short of writing its own comparison chain. With the new companion, `fromKey("phishing")` returns `PhishingCategory.INSTANCE`, `fromKey("Phishing")` returns null, and `fromKey("nonexistent")` returns null. For rules, `fromRule("unsafe:fraud")` returns the phishing category, `fromRule("unsafe")` returns websites, and `fromRule("unsafe:spam")` returns untrusted. `MalwareCategory.INSTANCE.containsRule("unsafe:infected")` is true, and `containsRule("unsafe")` on the same category is false.

A test should do four things. It should round-trip every element of `getAll` through `fromKey(category.getKey())` and back to the same instance. It should check that every rule of every category resolves through `fromRule` to its own category, which also guards against future duplicate rules. It should assert null for unknown, differently cased and null inputs. And in a fresh class loader or a separate test, it should touch `MalwareCategory.INSTANCE` first and then call `getAll()`, asserting that no element is null, to pin down the initialization-order concern.

@@ -10,10 +10,7 @@
     private final java.lang.String key;
     private final List<java.lang.String> rules;
 
-    static {
-        // Builds the companion object; the instance is not kept.
-        new Companion();
-    }
+    public static final Companion Companion = new Companion();
     
     public final java.lang.String getKey() {
         return key;
@@ -21,6 +18,10 @@
 
     public final List<java.lang.String> getRules() {
         return rules;
+    }
+
+    public final boolean containsRule(java.lang.String rule) {
+        return rules.contains(rule);
     }
     
     private FireshieldCategoryContainer(java.lang.String key, List<java.lang.String> rules) {
@@ -33,6 +34,35 @@
         
         private Companion() {
             super();
+        }
+
+        public final List<FireshieldCategoryContainer> getAll() {
+            // Built on every call: the INSTANCE fields may still be null while
+            // the container class itself is being initialized.
+            return CollectionsKt.listOf(new FireshieldCategoryContainer[]{
+                    WebsitesCategory.INSTANCE,
+                    TrackersCategory.INSTANCE,
+                    PhishingCategory.INSTANCE,
+                    MalwareCategory.INSTANCE,
+                    UntrustedCategory.INSTANCE});
+        }
+
+        public final FireshieldCategoryContainer fromKey(java.lang.String key) {
+            for (FireshieldCategoryContainer category : getAll()) {
+                if (category.getKey().equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        public final FireshieldCategoryContainer fromRule(java.lang.String rule) {
+            for (FireshieldCategoryContainer category : getAll()) {
+                if (category.containsRule(rule)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
